When a subscription row misbehaves, the log says nothing. A tap or toggle that arrives while the row has no position is dropped silently, a row layout without its content container is accepted silently, and a switch that disagrees with its spoken description goes unnoticed. Diffs that skip a rebind although the entries changed leave no trace either. Please make these cases visible in the log, along with ordinary binds and toggles at debug level, so such rows can be diagnosed. Labels and contact data must stay out of the log, and what the rows do must not change.

I start from the places where this row gives up without saying so. The clearest one is the switch listener. It calls k(), and when the result is -1 it does nothing: no callback, no new description, no announcement. By then the switch has already moved, because a checked-change listener runs after the state has changed. The user sees a switch that is on while nothing outside the row has been told.

The row tap has a milder version of the same gap. When k() returns -1 the click listener leaves the switch alone, so the tap simply vanishes. No state goes wrong there, but from outside it looks the same as a dead row. I want the two cases to read differently in the log, since one leaves the switch out of step and the other only ignores a tap.

Take a subscription with id 7, two selected contacts, the switch off and k() returning -1. Today a direct toggle turns the switch on and the listener ends with no trace. With the new lines the switch still turns on and the callback is still not invoked, but a warning says the toggle was lost, with subscription=7, contacts=2, checked=true. A row tap in the same situation leaves the switch off and warns that the tap was ignored, with checked=false.

With k() returning 3 instead, the same toggle hands 3, the two contacts and true to the callback, as it does now. The only addition is a debug line just before the call that carries the position and the same details. I place it before the callback on purpose: if the callback throws, the last line from this row still tells which subscription was being switched.

The present listener calls k() once for the check and again for the argument. I read it once into a local, so that the position checked, the position logged and the position passed on are one value. With two or three separate reads a log line could in principle name a different position from the one the callback received, and a diagnostic that can contradict the event is worse than none.

The bind path holds a subtler case. The description is built from its own call to the isChecked lambda, while bindSwitch sets the switch from another call with the same title and contacts. If the lambda answers differently the second time, the switch shows one state and a screen reader speaks the other. Suppose the first answer is false and the second is true: the row shows off and describes itself as on. Nothing reveals that at present.

I could remove that mismatch by building the description from the switch itself, but that would alter which answer wins, and the need here is to see the problem and leave behaviour alone. So I keep the second lookup, hold its result in a local, compare it with switchView.isChecked and warn when they differ. The lambda is not called any more often than before, which matters because I don't know what it costs its owner.

The factory is the next silent spot. The container lookup uses a safe call, so a row layout without the container yields a view with no content, and creation carries on. The switch probably sits in that content, in which case the holder fails a moment later on a missing view with little hint of the cause. I turn the safe call into an if with an else branch that warns and gives the layout id. I don't throw there, because the present code tolerates the absence and some layout may rely on that.

Then there is the diff. hasSameContent compares the class, both labels, the title and the selected contacts, and its comment states that entries are left out on purpose. That is a reasonable rule, yet it is confusing when someone changes entries and wonders why the row never rebinds. I leave the rule alone and write a debug line when the answer is true while the entries differ. For two items with id 7 that differ only in entries, the answer stays true and the line explains it.

That check must stay cheap, since content checks can run for many rows. I test whether debug logging is enabled before I compare entries, so with it off the extra cost is one Log.isLoggable call per matching pair. The comparison uses the entries' own equality; I expect they are an ordinary collection, and if they were something with identity equality the line would only be noisier.

Levels follow from how much each event matters. Lost toggles, ignored taps, a missing container and mismatched states are warnings and always written, because each points at something a user can notice. Binds, successful toggles and skipped rebinds are normal traffic, so they are written only at debug level, the first two through a small helper that checks the debug level and builds its text only when it is wanted. Scrolling would otherwise produce a string for every bound row.

What goes into the text needs care, as the row deals with people's contacts. Titles and labels may be written by the user, and printing the contact set would spill whatever its elements render as. I therefore limit the details to the subscription id, the number of contacts and the switch state, and I put that text in one function so the holder's messages can't drift apart. The id is enough to tie a line to a subscription.

The tag is the class name, which is exactly 23 characters. That is the longest that Log.isLoggable accepts on older Android versions, so it fits, but a longer name would throw there; a comment by the constant says so. I keep the constant and the helper private in the companion, where the item and its nested holder can both reach them and nothing new is exposed to callers.

Tests should pin that with k() at -1 a toggle writes one warning and never reaches the callback, and that with a valid position the callback gets the same three arguments as before. Another should feed a lambda that answers false and then true, and expect the mismatch warning. A third should check that no message contains a label. One thing to watch is that hasSameContent now touches android.util.Log, so plain JVM tests of it need Android stubs that return defaults, or a shadowed Log; whether the project already has that still has to be checked.

@@ -5,10 +5,15 @@
  * for the switch state and sends each toggle to onCheckedChange. It then rewrites the row's
  * accessibility description and announces the change. Tapping the row only flips the switch, so
  * row taps and switch taps reach the callback by the same route.
+ *
+ * Lost taps and toggles, a missing content container and a switch that disagrees with its
+ * description are logged as warnings; binds, toggles and skipped rebinds are logged at debug
+ * level. Log lines carry ids, positions, counts and states, never labels or contacts.
  */
 package app.ui.items
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +52,41 @@
     /**
      * The class check runs first and && short-circuits, so the cast only runs on a
      * ContactSubscriptionItem; entries are not compared, so a change that touches only entries
-     * does not rebind the row.
+     * does not rebind the row. Such a change leaves a debug line, as nothing on screen shows it.
      */
-    override fun hasSameContent(other: ViewItem) =
-        this::class.java == other::class.java &&
+    override fun hasSameContent(other: ViewItem): Boolean {
+        val sameContent = this::class.java == other::class.java &&
                 this.primaryLabel == (other as ContactSubscriptionItem).primaryLabel &&
                 this.secondaryLabel == other.secondaryLabel &&
                 this.title == other.title &&
                 this.selectedContacts == other.selectedContacts
 
+        // The level is checked first, so entries are only compared while debug logging is on.
+        if (sameContent &&
+            Log.isLoggable(LOG_TAG, Log.DEBUG) &&
+            this.entries != (other as ContactSubscriptionItem).entries
+        ) {
+            Log.d(LOG_TAG, "Entries differ but row content is the same, no rebind: subscription=$key")
+        }
+        return sameContent
+    }
+
     companion object Factory {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ContactSubscriptionItem"
+
+        /**
+         * The message is only built while debug logging is on for LOG_TAG, so binding rows during
+         * a scroll does not create strings that nobody reads.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         val layoutId: Int = ViewTypes.item_contact_subscription
 
         val contentLayoutId: Int = ViewTypes.item_contact_subscription_content
@@ -72,11 +102,15 @@
             onCheckedChange: (subscriptionIndex: Int, selectedContacts: Set<Contact>, isChecked: Boolean) -> Unit,
         ) = inflater.inflate(layoutId, parent, false)
             .also { view ->
-                view.findViewById<LinearLayout>(ResourceIds.content_container)?.let { contentContainer ->
+                val contentContainer: LinearLayout? = view.findViewById(ResourceIds.content_container)
+                if (contentContainer != null) {
+                    // The two-argument inflate attaches the content to contentContainer.
                     inflater.inflate(contentLayoutId, contentContainer)
-                    // The two-argument inflate attaches the content to contentContainer; if the
-                    // container is absent, no content is added and nothing is made visible.
                     contentContainer.visibility = View.VISIBLE
+                } else {
+                    // No content is added and nothing is made visible, so any view the holder
+                    // expects from the content layout will be missing as well.
+                    Log.w(LOG_TAG, "No content container in row layout $layoutId, content not inflated")
                 }
             }
             .let {
@@ -114,11 +148,24 @@
                     // Setting isChecked fires the listener installed in bindSwitch, so a row tap
                     // reaches onCheckedChangeCallback the same way a direct switch tap does.
                     switchView.isChecked = !switchView.isChecked
+                } else {
+                    Log.w(LOG_TAG, "Row tap ignored, no adapter position: ${logDetails(item, switchView.isChecked)}")
                 }
+            }
+            val describedState = isCheckedFunction(item.title, item.selectedContacts)
+            if (describedState != switchView.isChecked) {
+                // bindSwitch did its own lookup; if the two answers differ, a screen reader
+                // speaks a state that the switch does not show.
+                Log.w(
+                    LOG_TAG,
+                    "Description says checked=$describedState but switch differs: " +
+                            logDetails(item, switchView.isChecked),
+                )
             }
             // announceChange is false, so binding or rebinding a row only refreshes its
             // description.
-            itemView.run { updateDescription(context, item, isCheckedFunction(item.title, item.selectedContacts), announceChange = false) }
+            itemView.run { updateDescription(context, item, describedState, announceChange = false) }
+            logDebug { "Bound row: ${logDetails(item, switchView.isChecked)}" }
         }
 
         fun bindSwitch(item: ContactSubscriptionItem) {
@@ -130,19 +177,34 @@
                 // The new listener captures this item, so a later rebind replaces it rather than
                 // adding a second one.
                 it.setOnCheckedChangeListener { _, isChecked ->
-                    if (k() != -1) {
+                    // Read once, so the position checked, logged and passed on is the same.
+                    val position = k()
+                    if (position != -1) {
+                        // Logged before the callback, so the line is there even if it throws.
+                        logDebug { "Toggled at position $position: ${logDetails(item, isChecked)}" }
                         // The callback receives the value of k(), the item's selected contacts and
                         // the new switch state.
                         onCheckedChangeCallback.invoke(
-                            k(),
+                            position,
                             item.selectedContacts,
                             isChecked,
                         )
                         itemView.run { updateDescription(context, item, isChecked) }
+                    } else {
+                        // The switch has already moved, so it now shows a state that the callback
+                        // never received.
+                        Log.w(LOG_TAG, "Toggle lost, no adapter position: ${logDetails(item, isChecked)}")
                     }
                 }
             }
         }
+
+        /**
+         * Shared by the holder's log lines. It gives the subscription id and only the number of
+         * contacts, so labels and contact data stay out of the log.
+         */
+        private fun logDetails(item: ContactSubscriptionItem, isChecked: Boolean) =
+            "subscription=${item.key}, contacts=${item.selectedContacts.size}, checked=$isChecked"
 
         /**
          * The description joins both labels with the on or off string; for example, a switched-on
